The constructor of UnitPopup does everything in one long init block. It inflates the layout, fills the list, describes the shadowed card and configures the window, and it declares its two properties far from where they get their values. A comment has to warn that the click listener must be attached last, so the order is easy to break. Restructure the set-up so that each part reads on its own and the listener no longer depends on being the final step. Size, colours, offsets, dismissal behaviour, the constructor and show must stay as they are.

The class declares binding and popupWindow without values and fills both in later, inside init. The first gets its value straight away from DataBindingUtil.inflate, but popupWindow is assigned only after the list, the shadow drawable and the background have been dealt with. Anyone reading the declarations has to search through the block to learn what the window is made of.

The real cost is ordering. The adapter is created near the top of init, yet its click listener is attached at the very bottom, with a comment explaining that the wrapper closes the popup through popupWindow, which must already be assigned. That rule lives only in prose. Somebody who tidies the list code and moves the setClickListener call up beside the adapter would be handing out this while popupWindow is still unset, and the compiler would probably say little about it.

The natural cure is to give both properties their values where they are declared. Kotlin runs property initializers and init blocks in the order they are written, so if binding comes first, popupWindow second and init after them, both are set before any statement in init runs. The listener can then sit directly under the line that attaches the adapter, and the warning has nothing left to warn about.

The window takes several configuration calls, so it needs somewhere to be built. I put that in a private createPopupWindow, which receives the content view and the dismiss listener as parameters. It matters that it reads no property of the class: it runs while the instance is still under construction, and a helper that looked at popupWindow at that point would find it null. Inside it, apply on the new PopupWindow replaces five statements that each repeat the popupWindow name.

The card drawable gets the same treatment in createCardBackground, which returns the result of the builder chain directly where there used to be a local. Its return type is Drawable, which is all that ViewCompat.setBackground needs, so an import for it comes along. The comment about dp conversion stays with the builder. What remains in init is the list, the listener and two statements that paint the root view.

I considered keeping the single block and only wrapping the window calls in apply. That removes the repetition but leaves the late assignment and the comment about order, which are the actual trouble. Replacing UnitClickDismissListener with an inline listener is also tempting, but it is a public nested class and other code could name it, so I keep using it exactly as it is constructed today, with mListener and this.

One order does change: the PopupWindow is now created before the root view has its background, its software layer and its adapter. The constructor is given the same root view, and those later calls act on that same object, so by the time the constructor of UnitPopup returns, the window holds a fully prepared view either way. Nothing is displayed during construction, so there is no moment at which a half-painted card could appear.

Take a screen with density 2 as an example, and assume dp2px multiplies by the density. Today the width argument is dp2px(116f), which gives 232 pixels, the height is WRAP_CONTENT, and the card has a corner radius of 16 pixels with a #26000000 shadow on #FFFFFF. The new code passes the same arguments to the same calls and gets 232 and 16 again. The window is still focusable and outside-touchable, still has an empty BitmapDrawable and still has clipping disabled.

For a second example, suppose the caller passes null for mListener and a real dismiss listener, and the user taps a unit. Before and after, the adapter holds a UnitClickDismissListener built from null and this popup, and the window holds the same dismiss listener, since createPopupWindow hands it to setOnDismissListener unchanged. With null for mDismissListener too, that same call receives null, as it does now. The header comment describes a pick reaching the caller first and then dismissing the window, and that sentence stays true; only its account of what init does has to be rewritten.

A test worth having would run on a device or an emulated framework: show the popup, click a row, and check that the caller's listener is called before the dismiss listener and that each is called once. A second check, that a tap outside still closes the window, would protect the focus and background settings that move into the helper. Neither needs to know about the new private functions, which is a fair sign that the outward behaviour is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown that lists units through UnitAdapter on a rounded, shadowed card and closes
- * itself once a unit is picked. init inflates the layout, attaches the adapter, paints the
- * background, configures the PopupWindow and finally wraps the caller's click listener in
- * UnitClickDismissListener. show places the popup below an anchor view. A pick first reaches the
+ * itself once a unit is picked. The layout and the PopupWindow are created where their properties
+ * are declared; init then fills the list, wraps the caller's click listener in
+ * UnitClickDismissListener and paints the card. show places the popup below an anchor view. A pick first reaches the
  * caller's listener and then dismisses the window, which in turn fires the dismiss listener passed
  * to the constructor; that listener also fires for any other dismissal.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,49 +30,53 @@
     mListener: UnitAdapter.UnitItemClickListener?,
     mDismissListener: PopupWindow.OnDismissListener?
 ) {
-    private val binding: LayoutAreaUnitPopupBinding
-    private val popupWindow: PopupWindow
+    private val binding: LayoutAreaUnitPopupBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext),
+        R.layout.layout_area_unit_popup,
+        null,
+        false
+    )
+    private val popupWindow: PopupWindow = createPopupWindow(binding.root, mDismissListener)
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext),
-            R.layout.layout_area_unit_popup,
-            null,
-            false
-        )
-
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         val adapter = UnitAdapter(mContext, mUnitList, mUnitDescList)
         binding.recyclerView.adapter = adapter
+        adapter.setClickListener(UnitClickDismissListener(mListener, this))
 
+        binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        ViewCompat.setBackground(binding.root, createCardBackground())
+    }
+
+    private fun createCardBackground(): Drawable {
         // Corner radius, shadow radius and shadow offsets are given in dp and converted to pixels,
         // so the card looks the same at every screen density.
-        val drawable = ShadowDrawable.Builder().setRadius(DensityUtil.dp2px(8f))
+        return ShadowDrawable.Builder().setRadius(DensityUtil.dp2px(8f))
             .setShadowColor(Color.parseColor("#26000000"))
             .setSolidColor(Color.parseColor("#FFFFFF"))
             .setShadowRadius(DensityUtil.dp2px(8f))
             .setDx(DensityUtil.dp2px(5f))
             .setDy(DensityUtil.dp2px(3f))
             .build()
+    }
 
-        binding.root.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        ViewCompat.setBackground(binding.root, drawable)
-
+    // Runs while the properties are being initialized, so it works on its parameters only.
+    private fun createPopupWindow(
+        content: View,
+        dismissListener: PopupWindow.OnDismissListener?
+    ): PopupWindow {
         // Width is fixed at 116dp; height follows the list content.
-        popupWindow = PopupWindow(binding.root, DensityUtil.dp2px(116f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Focusable and outside-touchable together with a non-null background drawable let a tap
-        // outside the popup or the back key dismiss it.
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // With clipping off the window may be placed partly beyond the screen bounds.
-        popupWindow.isClippingEnabled = false
-        popupWindow.setOnDismissListener(mDismissListener)
-
-        // Set last because the wrapper closes the popup through popupWindow, which must already be
-        // assigned.
-        adapter.setClickListener(UnitClickDismissListener(mListener, this))
+        return PopupWindow(content, DensityUtil.dp2px(116f), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Focusable and outside-touchable together with a non-null background drawable let a
+            // tap outside the popup or the back key dismiss it.
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(BitmapDrawable())
+            // With clipping off the window may be placed partly beyond the screen bounds.
+            isClippingEnabled = false
+            setOnDismissListener(dismissListener)
+        }
     }
 
 
